The sport-add screen has a detail list under the inputs, but nothing ever fills it. After a successful submit the only trace is a short toast, and both inputs are cleared right away. Someone adding several activities in one visit cannot see what they have already entered and may submit the same sport twice. The list should show each entry saved during the visit, with the sport name and the minutes typed, in the order it was saved. An entry should appear only once the server accepts it, and the list should survive a screen rotation.

The screen binds `lv_sport_detail` in `init()` next to the two `InputView`s and the submit button. Nothing else refers to it, so the layout reserves space for a list that always stays empty. Feedback from a save comes only from `executeSaveSport`. On ResultCode "1" it shows the "已提交" toast and clears `input_sport_type` and `input_sport_minute`. Once the toast fades, the screen looks exactly as it did before the first submit. That is the gap: the list is there to show the details of the day's sport, and it never does.

I want the list to hold one row per entry the server accepted during this visit. Each row shows the sport name the user picked and the minutes they typed. The server reply handled here carries only a ResultCode, and the fetch reply gives only the totals `SportId`, `Duration` and `Heat`. So the screen has no per-entry data from the server to draw on. What it does know is exactly what it sent, so rows are built from that.

The timing matters. The submit listener knows the name (`currentBean.getName()`) and the minutes (`input_sport_minute.getValue()`). The confirmation only arrives later, on the main thread, in `executeSaveSport`. If I added the row in the click handler, a failed save ("提交失败") or a network failure (status -1000) would still leave a row, and the list would claim something was recorded when it was not. So the click handler only prepares the row text in a new field, `pendingDetail`. `executeSaveSport` adds it to the list only inside the branch that shows "已提交".

`executeSaveSport` starts with `mpd.dismiss()`, and every reply passes through that line. So I read `pendingDetail` into a local and reset the field to null right after the dismiss. Every reply then consumes the pending text whatever its status, and a later success cannot pick up text left behind by an earlier failed attempt. The other option, clearing it separately in each branch, is easy to get wrong: the status 200 path with a ResultCode other than "1" and the -1000 path each have their own branch. A status that is neither 200 nor -1000 falls through with no branch at all.

Could the pending text belong to a different submit than the reply? The progress dialog is shown in `saveSportTask` before the worker starts and is dismissed only when the reply arrives. Another click on submit is probably blocked while it is up. If one did get through, the second submit would overwrite `pendingDetail` before the first reply arrived, and the row would show the second entry's text. I don't think a queue is justified for that. The dialog already serialises submits in practice, and a single field matches how the rest of the class keeps its state, for example `currentBean` and the totals.

For the list itself I use an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. It is backed by an `ArrayList<String>` field, `list_detail`. A custom adapter with its own row layout would need a new resource, and there are only two pieces of text per row. A plain string is enough. The adapter keeps the list it is given as its backing store, so `detailAdapter.add(detail)` appends to `list_detail` and refreshes the view in one call. I add at the end, so the list reads in save order, oldest first. That matches how someone recalls what they did through the day.

The row text joins the name and the minutes with a space and ends with " 分钟", in keeping with the Chinese toast texts already in the class. I do not show kcal. `currentBean.getKcal()` is sent to the server as `heat`, but nothing here says whether it is per minute, per hour or per session. Any number I derived from it could be wrong, and showing the raw value next to the minutes would suggest a total it may not be.

Rotation is the other case. `list_detail` lives only in the activity instance, so a configuration change would wipe the list while the server still holds the entries. That would look like data loss. I override `onSaveInstanceState` to store the list under a private key with `putStringArrayList`. This is why the field is typed `ArrayList<String>` and not `List<String>`. In `onCreate` I read it back from `savedInstanceState` when the bundle is present and the stored value is not null. That read has to happen before `init()`, because `init()` builds the adapter around whatever `list_detail` holds at that moment. The existing `onCreate` reads `date`, starts `getSportTask(date)`, then calls `init()`. Restoring right after the `date` line puts it in the right place. `pendingDetail` is not saved. A save still in flight during recreation has its reply routed to the handler created for the old instance, so that entry probably won't show in the new list. I accept that, because saving the pending text would not let the new instance receive the reply anyway.

Now an example. Say the user picks a sport from the popup and the field shows the name "慢跑", then types "30" and taps submit. Today the save goes out, the dialog closes, "已提交" appears, both fields go blank, and `lv_sport_detail` stays empty. With the new lines, `pendingDetail` becomes "慢跑 30 分钟" before `saveSportTask` runs. On ResultCode "1" the list gains that row at position 0. If the user then picks a second sport and types "15", a second row appears below the first once that save succeeds.

A failure case, continuing with that first entry: the reply has status 200 but a ResultCode other than "1". Today the user sees "提交失败" and the inputs keep their values. With the new lines they see the same, and no row is added. `pendingDetail` is already null by then, so a retry builds the text again from the still-filled inputs, and a later success adds exactly one row. The -1000 path works the same way: "网络异常" is shown, no row is added, and the inputs stay filled.

The submit guard does not change. It still requires both `input_sport_type.getValue()` and `input_sport_minute.getValue()` to be non-empty, and `saveSportTask` receives exactly the same arguments as before. The totals `sportId`, `allDuration` and `allHeat` are untouched, so the saved request format that the server relies on stays as it is. `DATE_KEY` and the constructor-free start through `IntentUtil.gotoActivity` with a bundle still work. Both `MissionSportActivity` and `ExecuteHealthMissionActivity` start the screen that way, and neither path passes anything new.

Two imports are needed for this: `android.widget.ArrayAdapter`, `java.util.ArrayList`, and nothing else. `Bundle` is already imported, and `TextUtils` is already used in the listener. The new fields sit next to `mpd`, with a short comment each in the style of the existing field comments. I also note on the list field that rows come only from accepted saves.

A test should check four things. A successful save reply adds exactly one row, whose text is the picked name, a space, the typed minutes and " 分钟". A reply with ResultCode other than "1", or with status -1000, adds nothing and leaves the inputs as they were. Two successful saves in a row give two rows in save order. Recreating the activity with the saved instance state brings the same rows back in the same order. A useful extra check: after a failed attempt followed by a successful retry, the list holds one row, not two.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,20 @@
 	private MissionSportBean currentBean;
 	
 	private CustomProgressDialog mpd;
+	
+	/**
+	 * Instance state key for the rows shown in lv_sport_detail.
+	 */
+	private static final String STATE_DETAIL_KEY = "sport_detail";
+	/**
+	 * One row per entry the server accepted during this visit, in save order. Backs detailAdapter.
+	 */
+	private ArrayList<String> list_detail = new ArrayList<String>();
+	private ArrayAdapter<String> detailAdapter;
+	/**
+	 * Row text for the save in flight; set by submit and consumed by the save reply.
+	 */
+	private String pendingDetail;
 	
 	private WeakRefHandler handler = new WeakRefHandler(this);
 
@@ -81,10 +97,24 @@
 		setContentView(R.layout.activity_mission_sport_add);
 		Bundle bd = getIntent().getExtras();
 		date = bd.getString(DATE_KEY);
+		// Restored before init() so the adapter is built around the saved rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DETAIL_KEY);
+			if (saved != null) {
+				list_detail = saved;
+			}
+		}
 		// The fetch starts before the views are bound, but its reply is queued on the main thread
 		// and can only be handled after onCreate returns.
 		getSportTask(date);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows of entries already saved across a configuration change.
+		outState.putStringArrayList(STATE_DETAIL_KEY, list_detail);
 	}
 
 	private void init() {
@@ -95,6 +125,9 @@
 		input_sport_minute = (InputView) findViewById(R.id.input_sport_minute);
 		lv_sport_detail = (ListView) findViewById(R.id.lv_sport_detail);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// Shows the entries saved during this visit, oldest first.
+		detailAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_detail);
+		lv_sport_detail.setAdapter(detailAdapter);
 		if (mpd != null) {
 			mpd = null;
 		}
@@ -121,6 +154,8 @@
 				// Both fields must be non-empty. The minutes text is sent as typed, and "0" and
 				// "1" are passed as sportsDetailId and type.
 				if (!TextUtils.isEmpty(input_sport_type.getValue())&&!TextUtils.isEmpty(input_sport_minute.getValue())) {
+					// The row is only added to the list once the save reply confirms it.
+					pendingDetail = currentBean.getName() + " " + input_sport_minute.getValue() + " 分钟";
 					saveSportTask(date, sportId, allDuration, allHeat, "0", currentBean.getName(), input_sport_minute.getValue(), currentBean.getKcal(), "1");
 				}
 			}
@@ -186,11 +221,17 @@
 	private void executeSaveSport(ResponseBean response){
 		// Dismissed first, so every save reply closes the dialog whatever its status.
 		mpd.dismiss();
+		// Every reply consumes the pending row, so a failed save never leaves text for a later one.
+		String detail = pendingDetail;
+		pendingDetail = null;
 		if(response.getStatus() == 200){
 			HashMap<String, String> temp = (HashMap<String, String>) response.getObject();
 			String result = temp.get("ResultCode");
 			if(result.equalsIgnoreCase("1")){
 				Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
+				if (detail != null) {
+					detailAdapter.add(detail);
+				}
 				// Clearing both fields means the next submit needs a new choice and duration.
 				input_sport_type.setValue("");
 				input_sport_minute.setValue("");
